The text selection tests can pass for the wrong reasons. Sharing is only tried after the same paragraph has been copied, so a share page fed from the clipboard, or from the last copied text, would go unnoticed. The underline check accepts any underline in the reopened book, including one that was there already or one stored twice. The tests should prove that copy and share each take the selected text on their own, whatever the clipboard holds beforehand, and that underlining a selection leaves the book with exactly one more underline after reopening.

The copy and share test presses the page, taps copy, reads the clipboard, presses again, taps share and compares the extra in the started intent with the copied text. The comparison is sound as far as it goes, but by the time share is tapped the clipboard already holds the very string share is expected to deliver. Equality therefore cannot tell a share that reads the selection from a share that reads the clipboard.

Take a paragraph whose text is "abc" and a share button that simply forwards the clipboard. Under the present lines copied is "abc", the clipboard still holds "abc" when share is tapped, the extra is "abc" and the test passes. That is precisely the mistake the comment above the assertion says equality rules out, since it claims that copy and share took the same selection.

The copy half has a smaller weakness of the same sort. It asks for a primary clip and for non-empty text, and both hold for any text that happened to be on the clipboard already. Robolectric probably hands each test a fresh clipboard, so I do not claim this goes wrong today, but the test itself neither establishes nor states that starting point.

The underline test starts with false and turns it true as soon as any bookmark of the reopened book has the underline type. It never looks at the book before the underline is drawn. If a book already has one underline and the button does nothing, the present check still sees that one and passes. If the button stores the underline twice, it passes as well.

What these gaps share is that the state before the action is unknown or unhelpful. My approach is to fix that state and compare against it. For the clipboard this means putting a known foreign text there before every press; for the underlines it means counting them before the press and again after reopening.

I put the foreign clip inside longPress, because every selection in these tests goes through it and no case can then forget it. The alternative is to seed the clipboard once in setUp, but no reader is open at that point, and it would not help the second press: after the first copy the clipboard would again hold the paragraph. Seeding on each press also restores the foreign text between copy and share, which is the moment that matters.

With that in place, the clipboard-forwarding share from my example behaves differently. The copy still yields "abc", the second press puts "an older clip" back, share delivers "an older clip", and the comparison with "abc" fails. A share that reads the selection delivers "abc" and passes as before.

One wrong implementation still slips through that sequence: the reader could keep the last copied string in some field and share that. Reseeding the clipboard does not disturb such a field. So there has to be a case in which share comes first in a freshly opened reader and copy only follows. There the remembered string does not exist yet, share would deliver null or something stale, and the later copy of the same paragraph gives the text to compare with.

That second order needs the same steps as the first, so I move copying and sharing into helpers that each make their own selection and return the text they produce. All the existing assertions go along with them: the clip must exist, its first item must be non-empty, an activity must have been started, and it must be the share page. The copy helper additionally insists that the text differs from the foreign clip, which keeps the clip check meaningful now that the clipboard is never empty to begin with.

Because copy never returns the foreign text, the share-first case needs no separate assertion against it. If share delivers "an older clip", equality with the copied paragraph already fails. The only paragraph this could confuse is one reading exactly like the foreign clip, and the test book hardly contains that.

For the underline I compare counts instead of requiring that the book starts with none. A count of zero before and one after passes; one before and one after fails because two are expected; zero before and two after fails because one is expected. Working relative to the earlier count means the test does not depend on whether the served book arrives with marks of its own. It is also stricter than the present boolean, since one more than any count is at least one.

The earlier count has to be taken before the long press, not between the press and the tap on the underline button. Otherwise an underline that the selection itself wrongly stored would be included in the starting number and disappear from the comparison. The second count comes from a newly opened reader after the first one is finished, as the existing comment requires, so it still shows what was stored and not what the first reader holds in memory.

Two points rest on code elsewhere. Counting before anything is drawn presumes that getBookmarkList gives an empty list for an unmarked book and not null; that is probably so, but it still has to be checked when the test first runs. Pressing again after a share also has to work the way pressing again after a copy does, which is likely, because the started activity is only recorded by the Robolectric shadow.

The description at the top of the file speaks of two tests, of a press that only touches the page, and of looking for an underline. It has to follow: the press now prepares the clipboard, there is a share-first case, and the underline check is about exactly one more. The press position, the looper time after opening and the book id stay as they are, so the selected paragraph is the same one as today.

@@ -1,18 +1,21 @@
 /*
  * Checks text selection by driving the page view's long-press handler directly, against a local
- * BackendServer with RxJava work run on the calling thread. longPress presses at (70, 100), clears
- * the view's long press, idles the looper and returns the selection menu's copy button. One test
- * copies the text, then selects again and shares, and checks that the share page gets exactly the
- * copied text. The other adds an underline, closes the reader, opens it again and looks for an
- * underline among the book's bookmarks.
+ * BackendServer with RxJava work run on the calling thread. longPress puts an older clip on the
+ * clipboard, presses at (70, 100), clears the view's long press, idles the looper and returns the
+ * selection menu's copy button. One test copies the text, then selects again and shares, and checks
+ * that the share page gets exactly the copied text. Another shares before anything is copied. The
+ * last adds an underline, closes the reader, opens it again and checks that the book has exactly
+ * one underline more than before.
  */
 package org.geometerplus.android.fbreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionJobTest {
 
+    /** On the clipboard at every long press; no text of the book. */
+    private static final String OLDER_CLIP = "an older clip";
+
     /**
      * Started in setUp on a free port and stopped in tearDown.
      */
@@ -70,6 +76,10 @@
 
     /** A long press on the first paragraph of the page, then the finger lifted; returns the menu. */
     private static View longPress(FBReader reader) {
+        // Text that is copied or shared after the press must come from the page, so the clipboard
+        // holds something else until then.
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("older", OLDER_CLIP));
         ReaderView view = reader.getViewWidget();
         long now = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 100, 0);
@@ -84,28 +94,62 @@
         return menu;
     }
 
+    /** Selects the paragraph and taps copy; returns the text the clipboard then holds. */
+    private static String copy(FBReader reader) {
+        ReaderScreens.tap(longPress(reader));
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        // Only the first clip item is read; it must hold non-empty text.
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied: " + copied, copied.length() > 0);
+        assertNotEquals("the copy replaces the older clip", OLDER_CLIP, copied);
+        return copied;
+    }
+
+    /** Selects the paragraph and taps share; returns the text the share page is opened with. */
+    private static String share(FBReader reader) {
+        longPress(reader);
+        ReaderScreens.tap(reader.getWindow().getDecorView().findViewById(R.id.share_text));
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BookShareActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(
+                com.torlebex.qmreader.ReaderConstants.ReaderIntentConstants.intentShareContentKey);
+    }
+
+    /** The number of underlines among the book's bookmarks. */
+    private static int underlines(FBReader reader) {
+        int count = 0;
+        for (Bookmark mark : reader.getFBReaderApp().getBookmarkList()) {
+            if (mark.getMarkType() == UnderlineHelper.MARK_TYPE_UNDERLINE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void copiesAndSharesTheSelectedText() {
         FBReader reader = ReaderScreens.open("100001");
         // A second of looper time after opening lets the page settle before it is pressed.
         ReaderScreens.run(10);
 
-        ReaderScreens.tap(longPress(reader));
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.hasPrimaryClip());
-        // Only the first clip item is read; it must hold non-empty text.
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue("copied: " + copied, copied.length() > 0);
+        String copied = copy(reader);
 
         // A new selection for the share step; its menu is found again through the same press.
-        longPress(reader);
-        ReaderScreens.tap(reader.getWindow().getDecorView().findViewById(R.id.share_text));
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(BookShareActivity.class.getName(), intent.getComponent().getClassName());
         // Equality with the copied text shows that copy and share took the same selection.
-        assertEquals(copied, intent.getStringExtra(
-                com.torlebex.qmreader.ReaderConstants.ReaderIntentConstants.intentShareContentKey));
+        assertEquals(copied, share(reader));
+    }
+
+    /** Sharing needs no copy before it: the text comes from the selection itself. */
+    @Test
+    public void sharesBeforeAnythingIsCopied() {
+        FBReader reader = ReaderScreens.open("100001");
+        ReaderScreens.run(10);
+
+        String shared = share(reader);
+        // The copy is made only now, to learn what the selected text is.
+        assertEquals(copy(reader), shared);
     }
 
     /** An underline drawn on the selection is there again when the book is reopened. */
@@ -113,6 +157,7 @@
     public void anUnderlineIsThereOnReopening() {
         FBReader reader = ReaderScreens.open("100001");
         ReaderScreens.run(10);
+        int before = underlines(reader);
         longPress(reader);
         ReaderScreens.tap(reader.getWindow().getDecorView().findViewById(R.id.mark_under_line));
         // The reader is closed first, so the reopened one has to load the underline from what was
@@ -120,11 +165,7 @@
         reader.finish();
 
         FBReader again = ReaderScreens.open("100001");
-        boolean underlined = false;
-        for (Bookmark mark : again.getFBReaderApp().getBookmarkList()) {
-            // Set to true if any bookmark of the book has the underline type.
-            underlined |= mark.getMarkType() == UnderlineHelper.MARK_TYPE_UNDERLINE;
-        }
-        assertTrue(underlined);
+        // One more than before: neither lost, nor stored twice, nor mistaken for an earlier one.
+        assertEquals(before + 1, underlines(again));
     }
 }
